Book covers in this list keep the wrong size when the screen width changes while the list stays alive. Each cover is sized once, when its holder is created, so covers already on screen and holders reused later keep the dimensions of the old width, while new holders get the new ones. Sizing also throws away any margins or gravity that the item layout gives the cover image.

Covers should always match the current screen width, three to a row, including those already showing. Margins and gravity from the item layout should take effect. Titles and taps should behave as before.

The cover size is calculated in the `init` block of `ItemViewHolder`. It takes the screen width, subtracts `dip2px` of 30 and another 60 pixels, divides by three, and assigns the result to `ivBookImg`. That block runs once per holder, whereas a `RecyclerView` holder is meant to be bound many times. `onBindViewHolder` refreshes the image, the title and the click listener but never looks at the size, so whatever was right at construction stays for the life of the holder.

The adapter itself can also live for a long time. `MainPageAdapter` looks for an existing `ActivityStyle1Adapter` in the `tag` of its inner `recyclerView` before it creates one, so the same adapter and its holders serve several binds of the outer list. If the activity is recreated on a configuration change, everything is rebuilt and the fault does not show. If it handles the change itself, the old holders survive. Which screens do that still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a 1080-pixel screen where `dip2px` gives 90. The width left is 930 and each cover is 310 by 310. If the screen then becomes 1920 pixels wide at the same density, the right size is 1770 divided by three, which is 590. Under the present lines, an existing holder stays at 310 however often it is rebound, while a holder created after the change gets 590, so both sizes can appear in one list. With the size calculated at bind time, the reused holder also gets 590.

The first step is therefore to turn the `init` block into a method on the holder, `applyCoverSize`, and to call it from `onBindViewHolder`. I call it before `UtilGlide.loadImg`, because today the view already has its final size when the image is loaded, and an image loader probably uses that size to decide how large a bitmap to decode. The arithmetic stays exactly as it is, so a list whose screen width never changes gets the same cover size as now.

Sizing at bind time is not enough by itself, because items already on screen are not bound again just because the list is laid out at a new width. The adapter needs a signal, and the list's own layout change provides one. I register a `View.OnLayoutChangeListener` when the adapter is attached to a `RecyclerView` and remove it on detach, so an adapter that has been replaced no longer reacts. When the width differs from the previous one, the listener calls `notifyItemRangeChanged` for all items. Resizing the visible children directly would avoid reloading images, but it would miss holders that the `RecyclerView` keeps cached off screen and can show again without a bind. A full rebind covers those too, and it loads the image again after the new size is in place.

Two details in the listener matter. On the first layout the old width is 0 and the items have only just been bound, so that case is skipped. The notification is posted instead of sent immediately, because the callback runs inside a layout pass, where a new layout request may be ignored. The rebind cannot feed itself, since new cover sizes can change the list's height but a change of height alone does not pass the width check. `data` is already assigned by then, because a list with an adapter attached has to ask for the item count during layout.

The layout params need care as well. The present code builds a new `FrameLayout.LayoutParams(size, size)`, which discards any margins or gravity that the layout file sets on the image. I change only the width and height of the params the view already has, which keeps the rest and makes the `FrameLayout` import unnecessary. If the item layout does declare margins there, they start to take effect, so the row spacing deserves a look on a device. The params are assigned back only when the size really differs, so an ordinary bind while scrolling does not request an extra layout.

One limit remains. The trigger is the list's width, while the calculation uses the screen width. A list that fills its parent changes together with the screen, but a list with a fixed width would only pick up the new size on its next ordinary bind. I also rely on `UtilDisplay.getScreenWidth` returning the current width and not a stored one, which has to be checked.

A test should bind a holder at one screen width, change the width, bind the same holder again and expect 590 instead of 310 for the figures above. A second test should give the image a margin and expect it to survive the bind. A third should lay out an attached list at a new width and expect the visible covers to change size without any call from outside, and a layout that changes only the height should trigger no rebind.

@@ -1,7 +1,7 @@
 /*
  * Displays books as square covers with titles, opening the book's details screen on tap. Each
- * cover's size is computed from the screen width once, when a holder is constructed.
- * onBindViewHolder then fills in the image, title and click listener on every bind, and
+ * cover's size is computed from the screen width on every bind, and the items are rebound when the
+ * list's width changes. onBindViewHolder also fills in the image, title and click listener, and
  * getItemCount reads data, which must be assigned first.
  */
 package ylts.listen.host.com.ui.home.adapter
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +30,26 @@
      */
     lateinit var data:List<HomeActivityBookListVO>
 
+    /** Rebinds the items when the list's width changes, so covers on screen get their new size. */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        // The old width is 0 on the first layout, when the items have just been bound. Posting
+        // leaves the layout pass, where a new layout request could be ignored.
+        if (oldWidth > 0 && right - left != oldWidth) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_main_page_list_item_1, parent, false)
         return ItemViewHolder(view)
@@ -38,6 +57,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
+        // Size the cover before the image is loaded into it.
+        holder.applyCoverSize()
         UtilGlide.loadImg(vo.bookImage , holder.ivBookImg)
         holder.tvBookTitle.text = vo.bookTitle
 
@@ -59,19 +80,24 @@
         val tvBookTitle = itemView.findViewById<TextView>(R.id.tv_book_title)
 
         /**
-         * Runs once per holder, not per bind, so the size is not recomputed if the screen width
-         * changes while this holder is alive.
+         * Runs on every bind, so a holder that outlives a change of the screen width gets the size
+         * for the current one.
          */
-        init {
+        fun applyCoverSize() {
             // square cover, three per row
             val width = UtilDisplay.getScreenWidth(itemView.context)-UtilDisplay.dip2px(itemView.context,30f)-60
             // Integer division drops any remainder; on a 1080-pixel screen where dip2px gives 90,
             // width is 1080 - 90 - 60 = 930 and each cover is 310 by 310.
             val size = width/3
-            // Fresh FrameLayout params replace the ones from the layout file, so any margins or
-            // gravity set there on this image are lost.
-            val layoutParams = FrameLayout.LayoutParams(size, size)
-            ivBookImg.layoutParams = layoutParams
+            // Only width and height change on the params from the layout file, so any margins or
+            // gravity set there on this image are kept.
+            val layoutParams = ivBookImg.layoutParams
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                // Assigning the params requests the layout pass that applies the new size.
+                ivBookImg.layoutParams = layoutParams
+            }
         }
     }
 }
